Most checks in the DBManager tests only show that an operation reaches the row it names. They rarely show that the other rows are left alone. Nothing confirms that pausing downloads skips a task that has already finished. Nothing confirms that pausing reaches every running task rather than just one. Nothing checks that deleting one search word keeps the others, or that a deleted row stops showing up in per-id counts. Row isolation is what callers rely on when several videos and words are stored at once, so the suite should pin it down.

The suite has three tests, and each mostly checks that an operation reaches the row it names. In the video test, `video_find("1", "2")` is checked for cid "4", but id 2 under key "1" is only seen through the `video_allFind` list. After `deleteTask("1", "1")` the test checks the list size and that the key-2 row of id 1 survives. It never checks that the deleted row itself is gone from `video_getCount`, or which row is now first in the key-1 list. After `video_delete("1")` it checks that the key-1 list is empty and the key-2 list holds one row. It does not check what that remaining row is.

The download test uses a single task, "d1". That shows `pauseAllDownloadTask` turns status "1" into "4" and that status "2" counts as finished. With only one row, though, a bug where pausing touched just the first running row would pass. So would a bug where pausing clobbered every status, finished ones included. An unconditional update that sets every row to "4" would pass today. That is the gap that matters most, because a paused finished download would make `isDownFinish` return false for a file that is already on disk.

The search-word test deletes both words back to back and only then checks the count and the oldest lookup. A delete that wiped the whole table would pass just as well as a delete keyed on the word's name.

I want these cases pinned with the methods the tests already use: `video_find`, `video_getCount`, `video_allFind`, `getVideoById`, `isDownFinish`, `updateDownloadStatus`, `hasRecordBySearchWord` and `findOldestSearchWord`. No new DBManager surface is needed, and each added assertion follows from facts the current tests already establish.

The key-aware video checks go next to the existing ones. `video_find("2", "1")` should give cid "86", since that row was saved with "86". `video_getCount("2", "1")` should be 1. Both match the argument order the comment already states: id first, then key. After `deleteTask("1", "1")` the key-1 list has one entry, and it must be id "2". `video_getCount("1", "1")` must now be 0, while the key-2 count for id 1 stays at 1. After `video_delete("1")`, `video_getCount("2", "1")` becomes 0. The one row left under key "2" must be id "1" with cid "4", the row saved third.

Here is a worked example. Today, a `deleteTask` that dropped every row for id 1 under any key would break the existing key-2 count, so that case is caught. A `deleteTask` that dropped id 2's row instead would still leave a list of size 1 and pass. With the new check that the first row is id "2", it fails. Likewise, a `video_delete` that removed key-2 rows as well would already fail on the list size of 1. A delete that kept the wrong row would now fail on the id and cid checks.

For downloads I would rather not stretch the existing test, which walks one task through its lifecycle. A separate test reads more clearly. It saves "p1" and "p2" with status "1" and "p3" with status "2", all on `Constants.CHANNEL_OTHER` and cid "4". It confirms "p3" is already finished, then calls `pauseAllDownloadTask`. Expected values after the pause are "4", "4" and "2". `isDownFinish` should be true for "p3" and false for "p1". Then `updateDownloadStatus("p1", "2")` must finish "p1" while "p2" stays at "4", which shows the status update is keyed by id. Under an unconditional pause, "p3" would read "4" and `isDownFinish("p3")` would be false. Under a pause that stops after one row, "p2" would still read "1". The new test catches both.

For search words I split the double delete. After `delete_SearchWord(recent)` the count should be 1. `hasRecordBySearchWord(recent)` should be false and `hasRecordBySearchWord(old)` still true. `findOldestSearchWord` should return "迷城", the only word left, whose timestamp is 30 at that point. Deleting `old` afterwards keeps the existing final checks of a count of 0 and a null oldest word.

I considered also checking `video_getPath` for a task whose file name was never set, to show `updateFileName` isolation. The current tests only show null on an empty table, though. A row without a path could come back as null or as an empty string, and I do not want to guess which. The same goes for whether `update_timestamp` restamps id 1's key-2 row: the comments say nothing either way, so I leave it alone. The header comment gets one sentence saying the tests also check that operations leave other rows untouched. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for DBManager on the application context. Video rows are keyed by id and a
  * second key taken from video_control_type, and each row carries a cid. Lists come back newest
  * first by timestamp. The tests also cover the download path and status columns, and search words
- * ordered by their timestamps.
+ * ordered by their timestamps. Each area also checks that an operation leaves the other rows
+ * untouched.
  */
 package com.letv.android.client.hisensetv.util;
 
@@ -74,6 +75,9 @@
         assertEquals(1, db.video_getCount("1", "2"));
         assertEquals(0, db.video_getCount("3", "1"));
         assertEquals("4", db.video_find("1", "2").get(0).cid);
+        // Each row keeps its own cid: id 2 under key "1" was saved with "86".
+        assertEquals(1, db.video_getCount("2", "1"));
+        assertEquals("86", db.video_find("2", "1").get(0).cid);
 
         // Restamping id 1 to 500 moves it ahead of id 2's 200 in the key-1 list.
         db.update_timestamp("1", 500);
@@ -83,10 +87,15 @@
         // whatever remains under key "1" and leaves the key-2 row.
         db.deleteTask("1", "1");
         assertEquals(1, db.video_allFind("1").size());
+        assertEquals("2", db.video_allFind("1").get(0).id);
+        assertEquals(0, db.video_getCount("1", "1"));
         assertEquals(1, db.video_getCount("1", "2"));
         db.video_delete("1");
         assertTrue(db.video_allFind("1").isEmpty());
+        assertEquals(0, db.video_getCount("2", "1"));
         assertEquals(1, db.video_allFind("2").size());
+        assertEquals("1", db.video_allFind("2").get(0).id);
+        assertEquals("4", db.video_allFind("2").get(0).cid);
     }
 
     @Test
@@ -120,6 +129,34 @@
     }
 
     @Test
+    public void pausingReachesEveryRunningTaskAndSparesFinishedOnes() {
+        // Two running tasks and one finished task: pausing moves both running ones to "4" and
+        // leaves the finished one at "2".
+        VideoPlayData first = video("p1", "1", Constants.CHANNEL_OTHER, 100);
+        first.video_download_status = "1";
+        VideoPlayData second = video("p2", "1", Constants.CHANNEL_OTHER, 200);
+        second.video_download_status = "1";
+        VideoPlayData done = video("p3", "1", Constants.CHANNEL_OTHER, 300);
+        done.video_download_status = "2";
+        db.video_save(first, "4");
+        db.video_save(second, "4");
+        db.video_save(done, "4");
+        assertTrue(db.isDownFinish("p3"));
+
+        db.pauseAllDownloadTask();
+        assertEquals("4", db.getVideoById("p1").video_download_status);
+        assertEquals("4", db.getVideoById("p2").video_download_status);
+        assertEquals("2", db.getVideoById("p3").video_download_status);
+        assertTrue(db.isDownFinish("p3"));
+        assertFalse(db.isDownFinish("p1"));
+
+        // Finishing one task by id leaves the other one paused.
+        db.updateDownloadStatus("p1", "2");
+        assertTrue(db.isDownFinish("p1"));
+        assertEquals("4", db.getVideoById("p2").video_download_status);
+    }
+
+    @Test
     public void savesFindsAndDeletesSearchWords() {
         SearchWord old = new SearchWord("迷城");
         old.search_word_timestamp = 10;
@@ -143,7 +180,12 @@
         db.update_SearchWord_timestamp(old);
         assertEquals("星", db.findOldestSearchWord().search_word_name);
 
+        // Deleting one word keeps the other, which is then the oldest.
         db.delete_SearchWord(recent);
+        assertEquals(1, db.getAllSearchWordCount());
+        assertFalse(db.hasRecordBySearchWord(recent));
+        assertTrue(db.hasRecordBySearchWord(old));
+        assertEquals("迷城", db.findOldestSearchWord().search_word_name);
         db.delete_SearchWord(old);
         // Once both words are deleted, the count is 0 and the oldest lookup returns null.
         assertEquals(0, db.getAllSearchWordCount());
